Players can change volumes, haptics, motion, font size, frame rate and graphics choices, but nothing takes them back to the defaults in one step. A settings screen would have to know every default itself and write the values one after another. Add a way to reset all of these settings at once. Unlocked skins, the active skin and the record that the first launch is done must survive, because they are progress and not preferences. The screen should also be able to observe whether any of these settings is currently stored, so that it can offer the reset only then.

Each setting has a suspend setter that writes one key, as setSceneStyle does with SCENE_STYLE, and a flow that supplies a default while its key is absent. No operation removes a key again. Once a player has picked a scene style, the "MEDIUM" fallback in sceneStyleFlow can never apply again, and the only way back is to write "MEDIUM" explicitly.

A screen could do that today by calling every setter with the right value, but it would need its own copy of numbers such as the 60 in targetFpsFlow, and the two copies could drift apart. It would also cost one edit per key. As every flow re-emits after each edit, collectors would pass through half-reset states. GameViewModel already calls setTargetFps and setSceneStyle, so the frame rate and the scene style are real examples of this.

Removing the keys fits the existing design better than writing default values. The fallback expressions in the flows remain the only place where defaults are defined, and a reset store looks like one where the settings were never touched. If a later version changes a default, a player who has reset gets the new one. I do all removals inside one edit, so that they land together in a single new snapshot.

Clearing the whole file would be shorter, but it is wrong here. UNLOCKED_SKINS and ACTIVE_SKIN share the store with the settings, and so does the first-launch flag that GameViewModel sets through setFirstLaunchDone(true). Losing them would take away the player's skins and probably show the introduction again. I therefore name the keys that belong to a reset in a private set, SETTINGS_KEYS, next to the key declarations. A key that someone adds later and forgets to list there is kept by a reset, which is the safer mistake. The set has to come after the keys, because companion properties are initialised in order.

Take a store that holds 120 for TARGET_FPS, "HIGH" for SCENE_STYLE and "neon" for ACTIVE_SKIN. With the present setters, calling setTargetFps(60) and then setSceneStyle("MEDIUM") produces an intermediate snapshot of 60 with "HIGH", and both keys stay stored afterwards. With resetSettings, one snapshot follows in which both keys are absent, so targetFpsFlow yields 60 and sceneStyleFlow yields "MEDIUM" together, while "neon" is still stored.

For the screen I add hasStoredSettingsFlow, which is true while any key of SETTINGS_KEYS is present in the snapshot. In the example it yields true before the reset and false after it. A store that contains only ACTIVE_SKIN yields false, since a reset would change nothing there. I test for presence and do not compare values, because a comparison would need the defaults a second time. The consequence is that a frame rate explicitly set to 60 still counts as stored, and I say so in the comment. Like the other flows, this one may emit the same value repeatedly.

PERFORMANCE_TIER deserves a remark. I include it because it has a plain default of "MEDIUM" and reads like the other graphics choices. If some code writes the tier from a device check at startup, a reset drops that result until the check runs again; whoever wires up the button should confirm that this is acceptable. Calling resetSettings on an empty store is harmless, because removing an absent key does nothing.

No existing signature, key name or default changes, so present callers compile and behave as before. The file header needs a sentence about the reset, since it describes how values get in but not how they leave. A test should store a value under every settings key as well as the two skin keys and the first-launch flag, call resetSettings, and check that each setting reads its default while the other three are intact. It should also follow hasStoredSettingsFlow from false to true and back, and include the case of an explicitly stored 60.

@@ -3,8 +3,9 @@
  * read flow plus a suspend setter. Every flow maps the whole preferences snapshot to one value and
  * supplies a fixed default while the key is absent, so nothing is written until a setter runs.
  * Setters each write one key through an atomic edit, after which every flow re-emits, even those
- * whose value did not change. Unlocked skins are stored as a set flattened into one comma-joined
- * string.
+ * whose value did not change. resetSettings removes the keys of all settings in one such edit, so
+ * their flows fall back to the defaults, while skins and the first-launch flag are kept. Unlocked
+ * skins are stored as a set flattened into one comma-joined string.
  */
 package com.renrolor.game.data.local.datastore
 
@@ -44,6 +45,20 @@
         val ACTIVE_SKIN = stringPreferencesKey("active_skin")
         val TARGET_FPS = intPreferencesKey("target_fps")
         val SCENE_STYLE = stringPreferencesKey("scene_style")
+
+        // The keys that resetSettings removes. Skins and the first-launch flag are the player's
+        // progress and are left out on purpose; a new setting has to be listed here to be reset.
+        // Must stay below the keys, which are initialised in order.
+        private val SETTINGS_KEYS: Set<Preferences.Key<*>> = setOf(
+            PERFORMANCE_TIER,
+            SOUND_VOLUME,
+            MUSIC_VOLUME,
+            HAPTICS_ENABLED,
+            REDUCE_MOTION,
+            FONT_SIZE,
+            TARGET_FPS,
+            SCENE_STYLE
+        )
     }
 
     // Yields "MEDIUM" until setPerformanceTier has written a value.
@@ -81,6 +96,11 @@
 
     val sceneStyleFlow: Flow<String> = context.dataStore.data
         .map { it[SCENE_STYLE] ?: "MEDIUM" }
+
+    // True while resetSettings would remove something. Only the presence of a key counts, so a
+    // setting that was explicitly set to its default value is reported as stored too.
+    val hasStoredSettingsFlow: Flow<Boolean> = context.dataStore.data
+        .map { prefs -> prefs.asMap().keys.any { key -> key in SETTINGS_KEYS } }
 
     suspend fun setPerformanceTier(tier: String) {
         context.dataStore.edit { it[PERFORMANCE_TIER] = tier }
@@ -137,4 +157,13 @@
     suspend fun setSceneStyle(style: String) {
         context.dataStore.edit { it[SCENE_STYLE] = style }
     }
+
+    // Returns every setting to its default and keeps the skins and the first-launch flag.
+    suspend fun resetSettings() {
+        // The keys are removed instead of being overwritten, so the defaults stay defined only in
+        // the flows above. One edit for all of them means no reader sees a half-reset state.
+        context.dataStore.edit { prefs ->
+            SETTINGS_KEYS.forEach { key -> prefs -= key }
+        }
+    }
 }
